The three static quicksorts at the bottom of the dictionary controller (by name, by type and by insertion position) are the same routine copied three times. Only the key each one reads and the comparison on it differ. Any fix to the partitioning, the sentinel handling or the end-of-list pivot placement has to be made three times, and the copies can drift apart. I want one partitioning routine behind all three public sorts. Their signatures, their results, the order in which equal keys come out and the remove/add events fired on the model should all stay exactly as they are.

quicksort_inner, quicksort_type_inner and quicksort_insertion_inner each run about fifty lines, and the lines match almost one for one. Each picks the middle index as pivot and parks the pivot at IndiceDestro. Each scans l upward and r downward and swaps with remove/add pairs, then places the pivot at l and recurses only on sides with two or more elements. What differs is how the pivot key is read and compared. The name sort keeps a String and uses getName().compareTo(Pivot) < 0 for the l scan and <= 0 for the r scan. The type sort keeps an int from getType() and uses < and <=. The insertion sort does the same with getPos(). Each also recurses into itself by name.

So the duplication comes from the key being built into the body. The fix is to pass the ordering in. I'll turn the body of quicksort_inner into a private static routine, quicksort_by, that takes a Comparator<Variable> as a fourth argument. The three public methods then shrink to one-line delegates, each passing its own comparator. Their names and signatures stay, because the dictionary frame probably reaches them through its own quicksort, quicksort_type and quicksort_insertion methods, which the dictionary tests drive on COMMON_REAL.

I could keep a primitive key and pass a small "key extractor" that returns an int. That fits type and position, but not names, which need String ordering. I could also compare through Comparable, which would force boxing and casts on every step. A Comparator over Variable covers all three cases evenly and comes from the standard library, so the only new import is java.util.Comparator. I'll define the three comparators as private static final fields next to the sorts. They are not part of any outside contract, so keeping them private leaves the public surface unchanged.

I have to keep the comparisons exactly equivalent. For names, a.getName().compareTo(b.getName()) is negative exactly when the old getName().compareTo(Pivot) < 0 held, and at most zero exactly when <= 0 held. For type and position, Integer.compare(x, pivot) is negative exactly when x < pivot and at most zero exactly when x <= pivot. Integer.compare does not overflow the way a subtraction could. So every scan stops at the same index as before, every swap happens at the same pair of positions, and the recursion splits are the same.

The pivot becomes a Variable instead of a String or int. The routine reads (Variable)list.elementAt(pivot_ind) once into Pivot and compares list elements against that object. The key is now read from the pivot at each comparison rather than cached. The sort never changes a variable's name, type or position, so the answers are identical. The sentinel argument also still holds. The object parked at IndiceDestro is the pivot itself, and any comparator returns zero for an object compared with itself. So the l scan still cannot run past IndiceDestro.

The r scan keeps its while(r != IndiceSinistro) guard, so it never goes below the lower bound. Null names behave as before: the old code threw a NullPointerException when a name was null, and so does the new one. That happens through compareTo on a null receiver, or through a null argument to String.compareTo. I am not adding tolerance for null names, because that would change results, and this is meant to be a pure consolidation.

Take names [C, A, B] over 0..2 under the current quicksort_inner. The pivot is A at index 1, and parking it gives [C, B, A]. l stops at 0 because C is not below A. r steps down through 1 and 0 and stops at 0 because of its loop test. l >= r ends the loop, and the pivot swap yields [A, B, C]. Only 1..2 is sorted again, and it ends in the same order. Under the new routine with BY_NAME, every comparison returns a value with the same sign. The trace is identical, the result is [A, B, C], and the model fires the same sequence of remove and add events.

Now a type example: three variables a, b, c, all of type 1, over 0..2. Today quicksort_type_inner parks b at the end, giving [a, c, b]. l stops at 0 since 1 is not less than 1. r stops at 1 since 1 <= 1. The two swap, giving [c, a, b]. Then l stops at 1 and r at 0, so the loop ends. The pivot is placed at l = 1, which gives [c, b, a]. BY_TYPE makes the same decisions, so the output is still c, b, a. The javadoc that promises this order stays true without any rewording.

The comments inside the surviving body need a small correction. One says the l scan stops at the sentinel "because the pivot name is not less than itself". Another says r "moves left past names greater than the pivot". Once the body serves all three keys, both should speak of the comparator or the pivot key rather than names. The worked example in the recursion comment talks about names [C, A, B]. That is still accurate as an example of the name ordering, so it can stay. The quicksort_inner javadoc about inclusive bounds, empty ranges and list-model events stays on the public method, because it describes what that method still does.

The recursive calls in the body change from quicksort_inner to quicksort_by with the same cmp. Otherwise a type sort would recurse into the name sort. quicksort_type_inner and quicksort_insertion_inner keep their javadocs and signatures. Their bodies become a single call to quicksort_by with BY_TYPE and BY_POS. Their descriptions still hold: same partitioning, ascending keys, and every swap a remove/add pair.

Keeping the delegates is better than inlining quicksort_by into callers, because other code may call the public names directly. The early return for IndiceDestro <= IndiceSinistro moves into the shared routine with the rest of the body. An empty or one-element range is still left untouched whichever public entry is used. Callers see no difference in behaviour.

Nothing else in the class depends on these sorts, so the combo builders, label handling and dictionary lookup are untouched. The uses in the dictionary tests keep compiling because no public name or constant changes. The Comparator fields are static and stateless, so sharing them across calls and threads is harmless. Sorting already runs on the event thread, since it mutates a Swing model.

A test should pin down that the three orderings are unchanged. Sorting a model whose names are out of order should give them ascending. Sorting by type should give ascending getType() values with three equal types reversed, as documented. Sorting by position should give ascending getPos(). Edge cases worth covering are an empty model, a single element, and a range whose upper bound is the last index of the list. That last case exercises the addElement branch of the pivot placement. Two elements already in order should stay in order, and two equal keys should also keep their order.

The result is one partitioning routine that is written, commented and fixed once. There are three named orderings beside it, so a further sort key would need only a comparator and a one-line public method. The public sorts keep the same results, the same equal-key order and the same sequence of model events.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -602,6 +603,18 @@
 	 * on the DefaultListModel, so every swap fires list-model events.
 	 */
 	public static void quicksort_inner(DefaultListModel list, int IndiceSinistro, int IndiceDestro){
+		quicksort_by(list, IndiceSinistro, IndiceDestro, BY_NAME);
+	}
+	
+	private static final Comparator<Variable> BY_NAME = (a, b) -> a.getName().compareTo(b.getName());
+	private static final Comparator<Variable> BY_TYPE = (a, b) -> Integer.compare(a.getType(), b.getType());
+	private static final Comparator<Variable> BY_POS = (a, b) -> Integer.compare(a.getPos(), b.getPos());
+	
+	/**
+	 * Shared partitioning for the three public sorts: orders list[IndiceSinistro..IndiceDestro],
+	 * both inclusive, ascending under cmp, swapping through remove/add pairs on the model.
+	 */
+	private static void quicksort_by(DefaultListModel list, int IndiceSinistro, int IndiceDestro, Comparator<Variable> cmp){
 		if (IndiceDestro <= IndiceSinistro) return;
 		
 		// Because IndiceDestro > IndiceSinistro, the middle index is always below IndiceDestro, so
@@ -610,7 +623,7 @@
 
 
 		
-		String Pivot = ((Variable)list.elementAt(pivot_ind)).getName();
+		Variable Pivot = (Variable)list.elementAt(pivot_ind);
 		Object Temp;
 		
 		// move the pivot to the right end
@@ -624,18 +637,18 @@
 
 
 		// The pivot parked at IndiceDestro is a sentinel: the l scan stops there at the latest,
-		// because the pivot name is not less than itself. The r scan is kept at or above
+		// because cmp does not rank the pivot below itself. The r scan is kept at or above
 		// IndiceSinistro by its loop test.
 		int l = IndiceSinistro - 1, r = IndiceDestro;
 		while(true){
 			do{
 				l++;
-			} while (((Variable)list.elementAt(l)).getName().compareTo(Pivot)<0);
+			} while (cmp.compare((Variable)list.elementAt(l), Pivot)<0);
 			
-			// r moves left past names greater than the pivot and stops on one less than or equal
+			// r moves left past keys greater than the pivot and stops on one less than or equal
 			// to it, or at IndiceSinistro.
 			while(r != IndiceSinistro)
-				if (((Variable)list.elementAt(--r)).getName().compareTo(Pivot)<=0)
+				if (cmp.compare((Variable)list.elementAt(--r), Pivot)<=0)
 					break;
 			 
 			if (l>=r) break;
@@ -668,10 +681,10 @@
 		// names [C, A, B] over 0..2, pivot A is moved to the end giving [C, B, A], both scans stop
 		// at 0, the pivot swap gives [A, B, C], and only 1..2 is sorted again.
 		if (l-IndiceSinistro>1) 
-			quicksort_inner(list, IndiceSinistro, l-1);
+			quicksort_by(list, IndiceSinistro, l-1, cmp);
 	
 		if (IndiceDestro-l>1)   
-			quicksort_inner(list, l+1, IndiceDestro);
+			quicksort_by(list, l+1, IndiceDestro, cmp);
 		
 
 	}
@@ -684,60 +697,7 @@
 	 * keep their order: three variables a, b, c of one type come out as c, b, a.
 	 */
 	public static void quicksort_type_inner(DefaultListModel list, int IndiceSinistro, int IndiceDestro){
-		if (IndiceDestro <= IndiceSinistro) return;
-		
-		int pivot_ind = (IndiceDestro + IndiceSinistro)/2;
-
-
-		
-		int Pivot = ((Variable)list.elementAt(pivot_ind)).getType();
-		Object Temp;
-		
-		Temp = list.elementAt(IndiceDestro);
-		list.remove(IndiceDestro);
-		list.add(IndiceDestro, list.elementAt(pivot_ind));	
-		list.remove(pivot_ind);
-		list.add(pivot_ind, Temp);
-
-
-		int l = IndiceSinistro - 1, r = IndiceDestro;
-		while(true){
-			do{
-				l++;
-			} while (((Variable)list.elementAt(l)).getType() < Pivot);
-			
-			while(r != IndiceSinistro)
-				if (((Variable)list.elementAt(--r)).getType() <= Pivot)
-					break;
-			 
-			if (l>=r) break;
-			
-			Temp = list.elementAt(r);
-			list.remove(r);
-			list.add(r, list.elementAt(l));
-			list.remove(l);
-			list.add(l, Temp);
-		}
-		
-		if (l<IndiceDestro ){
-
-			Temp = list.elementAt(IndiceDestro);
-			list.remove(IndiceDestro);
-			if (IndiceDestro < list.size())
-				list.add(IndiceDestro, list.elementAt(l));
-			else
-				list.addElement(list.elementAt(l));	
-			list.remove(l);
-			list.add(l, Temp);
-		}
-
-		if (l-IndiceSinistro>1) 
-			quicksort_type_inner(list, IndiceSinistro, l-1);
-	
-		if (IndiceDestro-l>1)   
-			quicksort_type_inner(list, l+1, IndiceDestro);
-		
-
+		quicksort_by(list, IndiceSinistro, IndiceDestro, BY_TYPE);
 	}
 
 	
@@ -746,60 +706,7 @@
 	 * remove/add pair on the model, as in the other two sorts.
 	 */
 	public static void quicksort_insertion_inner(DefaultListModel list, int IndiceSinistro, int IndiceDestro){
-		if (IndiceDestro <= IndiceSinistro) return;
-		
-		int pivot_ind = (IndiceDestro + IndiceSinistro)/2;
-
-
-		
-		int Pivot = ((Variable)list.elementAt(pivot_ind)).getPos();
-		Object Temp;
-		
-		Temp = list.elementAt(IndiceDestro);
-		list.remove(IndiceDestro);
-		list.add(IndiceDestro, list.elementAt(pivot_ind));	
-		list.remove(pivot_ind);
-		list.add(pivot_ind, Temp);
-
-
-		int l = IndiceSinistro - 1, r = IndiceDestro;
-		while(true){
-			do{
-				l++;
-			} while (((Variable)list.elementAt(l)).getPos() < Pivot);
-			
-			while(r != IndiceSinistro)
-				if (((Variable)list.elementAt(--r)).getPos() <= Pivot)
-					break;
-			 
-			if (l>=r) break;
-			
-			Temp = list.elementAt(r);
-			list.remove(r);
-			list.add(r, list.elementAt(l));
-			list.remove(l);
-			list.add(l, Temp);
-		}
-		
-		if (l<IndiceDestro ){
-
-			Temp = list.elementAt(IndiceDestro);
-			list.remove(IndiceDestro);
-			if (IndiceDestro < list.size())
-				list.add(IndiceDestro, list.elementAt(l));
-			else
-				list.addElement(list.elementAt(l));	
-			list.remove(l);
-			list.add(l, Temp);
-		}
-
-		if (l-IndiceSinistro>1) 
-			quicksort_insertion_inner(list, IndiceSinistro, l-1);
-	
-		if (IndiceDestro-l>1)   
-			quicksort_insertion_inner(list, l+1, IndiceDestro);
-		
-
+		quicksort_by(list, IndiceSinistro, IndiceDestro, BY_POS);
 	}
 
 
